The basket's promotion cards are always tappable. While a chosen promotion is still being applied, the tapped card looks unchanged, and every further tap on an unapplied card sends another apply request. The screen has no way to say that picking is unavailable for now.

Let callers of the promotion list, or of a single card, state that selection is unavailable. Taps should then do nothing and rows should count as disabled. Unapplied promotions should look faded, while an applied one stays fully legible. Visibility reporting must continue, existing calls must behave as today, and a preview should show the unavailable state.

The cards are stateless: what a card shows comes from its PromotionViewState, and a tap on an unapplied one goes straight to onSelect with the prepared applyIntention. That is a good arrangement, but it leaves a gap between the tap and the moment the caller supplies a new view state. During that gap isApplied is still false, so the row's click handler passes its only check again and sends the same intention again.

Nothing in the parameters lets the caller close that gap. AutoPromotions takes a view state, onSelect and onShown, and both callbacks are mandatory. A caller can hand over an onSelect that ignores what it receives, which stops the repeated requests, but the rows still behave as live click targets and look exactly as before. The customer taps, nothing happens, and nothing explains why. So the missing piece is a way to tell the composables themselves that picking is unavailable, so that behaviour and appearance agree.

The obvious form is a boolean next to the callbacks. I hesitate over where it would go. Placed last, it breaks any call that passes onShown as a trailing lambda; placed earlier, it breaks purely positional calls. Overloads would avoid both, at the price of two signatures for each composable. A boolean also permits an odd combination, a live callback together with a flag saying it will never be used.

Making onSelect nullable avoids all of that. The type only widens, so a caller that passes a function today, whether by name, by position or with a trailing lambda after it, keeps compiling and gets the same result. Null then reads naturally as having nowhere to send a selection. Compose's own Material controls use a null click callback in a similar spirit, so the convention should not surprise anyone working on this screen.

I also consider holding the pending state inside the card, for instance remembering that it has been tapped. That would be wrong here. The card cannot know when the request fails or finishes, so it could lock itself for good, and it would know nothing about a tap on a neighbouring card. The caller owns the basket state and is probably already aware of a request in flight, so the decision belongs there and the composables should only reflect it.

In the list, the same onSelect value already goes to every card, so a null one reaches them all without extra work. That is the behaviour I want: if applying one promotion is in progress, choosing a different one is just as unwelcome as choosing the same one again. Only the comment beside the loop needs care, because it speaks of two lambdas and one of them may now be absent.

In the card, the row's clickable gets an enabled argument derived from whether onSelect is present. I prefer that to merely skipping the call inside the handler, because a disabled clickable gives no press feedback and marks the node as disabled for accessibility services. The existing isApplied check stays inside the handler. With a callback present, an applied row is still an enabled click target that does nothing, just as it is now; changing that would be a separate decision.

For the look, fading only matters where an offer is being withheld. An unapplied card invites a tap, so it should fade when the tap is unavailable. An applied card describes what the basket already has, and fading it would suggest the discount itself is in doubt. So the alpha stays at 1f if selection is possible or the promotion is applied, and drops to ContentAlpha.disabled only in the remaining case. Using the Material value keeps the fade in line with other disabled controls and avoids a number of my own.

I apply that alpha to the row as a whole rather than giving each element inside it a different colour. One modifier covers everything the row draws, and the colours chosen for the contents need no branching. The card's outline sits outside the row, so it keeps its normal strength and the list does not lose its structure while a request runs. With an alpha of 1f the row draws as it does now.

Take the sample promotion named "20% Off", with isApplied = false and the code "APP20OFF". Today two quick taps call onSelect twice with the same ApplyPromotion, and the card looks the same throughout. With a callback supplied, the new code does exactly that too. If the caller switches to null after the first tap and the card recomposes, isSelectable is false, contentAlpha is ContentAlpha.disabled, and the second tap reaches no callback. A tap that lands before that recomposition can still get through, so the caller should still tolerate a duplicate.

The sample named "50% Off", with isApplied = true, shows the other branch. Today a tap enters the handler, fails the isApplied check and sends nothing. With a null onSelect the row is disabled, so the handler does not run at all, and contentAlpha is 1f because the promotion is applied. Its elevation depends on isApplied alone and remains 4.dp. The visible card is therefore the same in both modes; only its disabled state differs.

Visibility tracking is a separate concern, and onShown stays mandatory. A promotion that appears while picking is blocked has still been seen, so its PromotionShown intention should still be reported. One thing remains to be checked: whether the onShown modifier can fire again on recomposition. If it can, toggling onSelect between a function and null adds occasions for that, although any new view state would do the same.

The previews are the cheapest way to judge the fade, and the comparison is only useful if both use identical data. I therefore move the two sample promotions out of AutoPromotionPreview into a small private function and add a second list preview that passes null for onSelect. A function rather than a top-level value means the samples are built only when a preview runs. The sample names, descriptions and codes stay as they are, and the file's opening comment should no longer count two previews.

A Compose test should pin down four cases. With a callback, tapping an unapplied card delivers exactly its own applyIntention, and tapping an applied card delivers nothing. With null, rows of both kinds report themselves as not enabled, and the selected or not-selected description is still present on each. A fifth check worth having is that going from null back to a function makes the unapplied card tappable again, since that is what happens when a request fails. The fade itself is better left to the preview or a screenshot comparison.

@@ -3,8 +3,9 @@
  * actions into Intention objects passed up through callbacks. AutoPromotions wraps the layout in
  * the app theme and hands each PromotionViewState to Promotion, which draws one card with a radio
  * button, name and description. The composables keep no state of their own, so a card's applied
- * look changes only when the caller supplies a new view state. Two previews feed sample data into
- * each composable.
+ * look changes only when the caller supplies a new view state. A caller can withdraw selection by
+ * passing a null onSelect, which keeps the cards on screen but disables them. The previews feed
+ * sample data into each composable.
  */
 package com.privinix.presentation.basket.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,11 +48,14 @@
 /**
  * Lays out the title followed by one card per promotion, in list order; an empty promotions list
  * shows only the title.
+ *
+ * Pass null as [onSelect] while no promotion can be picked, for example while an earlier choice is
+ * still being applied. The cards stay on screen and still report [onShown], but taps do nothing.
  */
 @Composable
 internal fun AutoPromotions(
     viewState: ComponentViewState.Promotions,
-    onSelect: (Intention.Promotions.ApplyPromotion) -> Unit,
+    onSelect: ((Intention.Promotions.ApplyPromotion) -> Unit)?,
     onShown: (Intention.Promotions.PromotionShown) -> Unit
 ) {
     // The Column reads MaterialTheme colours, so it must sit inside PrivinixTheme to get the app
@@ -68,8 +74,9 @@
                 color = MaterialTheme.colors.onBackground,
                 style = privinixTypography.overline
             )
-            // Every card gets the same two lambdas, so the intention objects carried inside each
-            // view state are what tell the cards apart to the caller.
+            // Every card gets the same two callbacks, so the intention objects carried inside each
+            // view state are what tell the cards apart to the caller. A null onSelect reaches every
+            // card too, so selection is withdrawn from the whole list at once.
             viewState.promotions.forEach { promotion ->
                 Promotion(promotion, onSelect, onShown)
             }
@@ -78,12 +85,17 @@
 }
 
 /**
- * Draws one promotion as a card whose look and click behaviour depend only on isApplied.
+ * Draws one promotion as a card whose look and click behaviour depend only on isApplied and on
+ * whether [onSelect] is given.
+ *
+ * With a null [onSelect] the row is disabled. An unapplied card is then faded, because it offers
+ * something that cannot be picked now, while an applied card keeps its full strength, because it
+ * still describes the basket.
  */
 @Composable
 internal fun Promotion(
     viewState: PromotionViewState,
-    onSelect: (Intention.Promotions.ApplyPromotion) -> Unit,
+    onSelect: ((Intention.Promotions.ApplyPromotion) -> Unit)?,
     onShown: (Intention.Promotions.PromotionShown) -> Unit
 ) {
     // An applied promotion gets the ctaTwo border and 4.dp elevation; any other gets borderThree
@@ -95,6 +107,11 @@
     val border = BorderStroke(2.dp, borderColor)
     val shape = RoundedCornerShape(8.dp)
     val elevation = if (viewState.isApplied) 4.dp else 0.dp
+
+    // Without onSelect every row is disabled, but only an unapplied one fades. For example,
+    // isApplied = true keeps an alpha of 1f whether or not selection is possible.
+    val isSelectable = onSelect != null
+    val contentAlpha = if (isSelectable || viewState.isApplied) 1f else ContentAlpha.disabled
 
     // The onShown modifier is given the prebuilt trackVisibilityIntention, so the tracking payload
     // comes from the view state rather than being assembled here.
@@ -118,9 +135,11 @@
                 contentDescription =
                     if (viewState.isApplied) selectedDescription else notSelectedDescription
             }
-            .clickable(onClick = {
+            // Fading the row covers all of its contents at once and leaves the card's border alone.
+            .alpha(contentAlpha)
+            .clickable(enabled = isSelectable, onClick = {
                 if (!viewState.isApplied) {
-                    onSelect(viewState.applyIntention)
+                    onSelect?.invoke(viewState.applyIntention)
                 }
             })
             .padding(16.dp),
@@ -163,25 +182,40 @@
 @Preview
 @Composable
 internal fun AutoPromotionPreview() {
-	// Shows one unapplied and one applied promotion side by side to compare both card styles; the
-	// callbacks do nothing.
-	AutoPromotions(viewState = ComponentViewState.Promotions(listOf(
-            PromotionViewState(
-                name = "20% Off",
-                description = "20 percent off cards",
-                isApplied = false,
-                applyIntention = Intention.Promotions.ApplyPromotion(BasketIdentifier("1234", 1), "APP20OFF"),
-                trackVisibilityIntention = Intention.Promotions.PromotionShown("20% Off")
-            ),
-            PromotionViewState(
-                name = "50% Off",
-                description = "50 percent off cards",
-				isApplied = true,
-				applyIntention = Intention.Promotions.ApplyPromotion(BasketIdentifier("1234", 1), "APP20OFF"),
-				trackVisibilityIntention = Intention.Promotions.PromotionShown("50% Off")
-            )
-        )), onSelect = {}, onShown = {})
-}
+    // Shows one unapplied and one applied promotion side by side to compare both card styles; the
+    // callbacks do nothing.
+    AutoPromotions(viewState = previewPromotions(), onSelect = {}, onShown = {})
+}
+
+@Preview
+@Composable
+internal fun AutoPromotionUnavailablePreview() {
+    // Shows the same two promotions with selection withdrawn: the unapplied card is faded and the
+    // applied one is not.
+    AutoPromotions(viewState = previewPromotions(), onSelect = null, onShown = {})
+}
+
+/**
+ * Builds the sample list shared by the list previews, so that they differ only in onSelect.
+ */
+private fun previewPromotions() = ComponentViewState.Promotions(
+    listOf(
+        PromotionViewState(
+            name = "20% Off",
+            description = "20 percent off cards",
+            isApplied = false,
+            applyIntention = Intention.Promotions.ApplyPromotion(BasketIdentifier("1234", 1), "APP20OFF"),
+            trackVisibilityIntention = Intention.Promotions.PromotionShown("20% Off")
+        ),
+        PromotionViewState(
+            name = "50% Off",
+            description = "50 percent off cards",
+            isApplied = true,
+            applyIntention = Intention.Promotions.ApplyPromotion(BasketIdentifier("1234", 1), "APP20OFF"),
+            trackVisibilityIntention = Intention.Promotions.PromotionShown("50% Off")
+        )
+    )
+)
 
 @Preview
 @Composable
